The session test only shows that a freshly opened second session starts empty and that the first session's row is still there. Nothing covers two sessions that both hold rows, so one session's delete or highest insertion index leaking into the other would go unnoticed. We want coverage of two populated sessions that share notification ids: each keeps its own order, payload and highest index, and clearing one leaves the other alone. Databases opened by these tests should also be closed when an assertion fails, because today a failure skips the close.

The isolation test as it stands opens session "one", writes a single note with id "a" at index 0, opens session "two", and checks that "two" is empty and "one" still has one row. That proves a read in a new session does not return another session's rows. It is the smallest possible statement about independence, because the second session never holds anything.

The gap matters because the query set does more than list and insert. It also has a delete that takes no arguments and a query for the highest insertion index. Both act on the whole table, so they are exactly the operations that would do damage if two sessions ever ended up on the same storage. A user who clears one session's notifications must not lose another's, and the current assertions would not catch that, since deletion is only exercised with a single database open.

To pin this down I want two sessions that are both populated, open at the same time and given the same ids. If the ids differed, a test could pass or fail for reasons unrelated to separation. With shared ids "a" and "b", each session must hold its own copy, and the payload tells me whose copy I am reading.

The concrete data is small. Session "kept" gets story "a" with story id s1 at index 0 and moment "b" at index 1. Session "cleared" gets moment "b" at index 2 and story "a" with story id s2 at index 3. The first row listed is therefore "a" in one session and "b" in the other, and the highest index is "1" in one and "3" in the other. If the storage were shared, at least one of those expectations would break, or an insert would collide on an id, depending on how the table treats duplicates.

Then "cleared" is emptied. Its listing must be empty and its highest index must be null, the same answer the first test already expects from an untouched table. "kept" must still have two rows, with s1 on its first row and "1" as its highest index. Checking the payload as well as the count is deliberate: a count alone would not notice that the surviving row belonged to the wrong session.

For comparison, take a fault in which deleting in one session also wipes the other. Under the present isolation test nothing is ever deleted, so "two" lists zero rows, "one" lists one, and everything passes. Under the new test the size of "kept" after the delete would be 0 where 2 is expected, and the run fails at the line that describes the problem.

Adding more assertions on open databases makes a second weakness worse. Each test closes its databases in its last statements, so any assertion that fails before then leaves them open. In the isolation test there are two closes in a row, and neither is reached if the size check fails. An unclosed database can produce warnings or knock-on trouble that distracts from the real failure, so I want the release to happen regardless of the outcome.

I could wrap each body in a try-with-resources block, since the second half of the pair is a Closeable. With two sessions per test that means holding the pairs and the resources side by side and indenting every body another level. An after-method fed by a list is lighter here: opening a session registers its Closeable, and the test only ever deals with the queries, which is all it uses from the database. The closes still run in the order the sessions were opened, and an IOException from any of them still fails the test.

The small opening method takes the helper as a parameter instead of keeping it in a field. Each isolation test then visibly opens both sessions through one helper, which is the interesting case: two independent helpers giving separate databases would be a weaker claim. I let the method declare IOException, as the tests themselves do, so it makes no assumption about whether opening can throw it.

The existing cases keep all their checks. The first test still starts with the null highest index and still ends with the delete and the empty listing; only the way it gets hold of its queries and releases the database differs. The original isolation test keeps opening "two" after "one" has been written, because that order is its point, and the new case covers the complementary situation where both are opened first. The opening comment of the file says the test closes the database at the end, so that sentence has to follow the new behaviour.

I keep every index to one digit. The highest index is compared as a string, so whether 10 ranks above 9 depends on how the column is declared, and that still has to be checked in the schema. It is a question about ordering within one database, not about separation between sessions, and mixing it in here would blur what a failure means.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-session notification database in two ways. Notifications parsed from JSON are
  * written with an insertion index, then read back ordered by that index with nested fields and
- * timestamps intact, and finally deleted. Opening two session ids gives two independent databases.
- * Each opened database comes paired with a Closeable, which the test closes at the end.
+ * timestamps intact, and finally deleted. Opening two session ids gives two independent databases,
+ * so rows, indexes and deletions of one never show in the other. Each opened database comes paired
+ * with a Closeable, which is closed after the test whether it passes or fails.
  */
 package com.renlabex.families.android.data.persistence.database;
 
@@ -12,6 +13,7 @@
 import com.renlabex.families.android.model.entity.Notification;
 import com.renlabex.families.android.utility.JsonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SQLiteDatabaseOpenHelperTest {
+
+    private final List<Closeable> openedDatabases = new ArrayList<>();
+
+    /** Closes every database the test opened, also when one of its assertions failed. */
+    @After
+    public void closeDatabases() throws IOException {
+        for (Closeable database : openedDatabases) {
+            database.close();
+        }
+    }
+
+    /** Opens the database of a session, registers it for closing and returns its queries. */
+    private NotificationQueries openQueries(SQLiteDatabaseOpenHelper helper, String sessionId) throws IOException {
+        Pair<Database, Closeable> opened = helper.openDatabase(sessionId);
+        openedDatabases.add(opened.getSecond());
+        return opened.getFirst().getNotificationQueries();
+    }
 
     /**
      * Builds a notification from JSON and puts the payload under a key named after the type, so a
@@ -48,8 +68,7 @@
     @Test
     public void storesNotificationsInInsertionOrderAndReadsThemBack() throws IOException {
         SQLiteDatabaseOpenHelper helper = new SQLiteDatabaseOpenHelper(RuntimeEnvironment.getApplication(), JsonUtils.gson());
-        Pair<Database, Closeable> opened = helper.openDatabase("session-1");
-        NotificationQueries queries = opened.getFirst().getNotificationQueries();
+        NotificationQueries queries = openQueries(helper, "session-1");
 
         // MAX over an empty table is null.
         assertNull(queries.maxInsertionIndex().executeAsOne().getMAX());
@@ -76,23 +95,46 @@
 
         queries.deleteAll();
         assertTrue(queries.index().executeAsList().isEmpty());
-        opened.getSecond().close();
     }
 
     @Test
     public void eachSessionHasItsOwnDatabase() throws IOException {
         SQLiteDatabaseOpenHelper helper = new SQLiteDatabaseOpenHelper(RuntimeEnvironment.getApplication(), JsonUtils.gson());
-        Pair<Database, Closeable> one = helper.openDatabase("one");
-        one.getFirst().getNotificationQueries()
-            .insertNotification(notification("a", "note", "{\"action\":\"created\",\"note_id\":\"n1\"}").toDatabaseValue(0));
+        NotificationQueries one = openQueries(helper, "one");
+        one.insertNotification(notification("a", "note", "{\"action\":\"created\",\"note_id\":\"n1\"}").toDatabaseValue(0));
 
-        Pair<Database, Closeable> two = helper.openDatabase("two");
+        NotificationQueries two = openQueries(helper, "two");
 
         // Session two sees none of session one's rows, and session one's row is still there after
         // two is opened.
-        assertTrue(two.getFirst().getNotificationQueries().index().executeAsList().isEmpty());
-        assertEquals(1, one.getFirst().getNotificationQueries().index().executeAsList().size());
-        one.getSecond().close();
-        two.getSecond().close();
+        assertTrue(two.index().executeAsList().isEmpty());
+        assertEquals(1, one.index().executeAsList().size());
+    }
+
+    @Test
+    public void clearingOneSessionLeavesTheOtherUntouched() throws IOException {
+        SQLiteDatabaseOpenHelper helper = new SQLiteDatabaseOpenHelper(RuntimeEnvironment.getApplication(), JsonUtils.gson());
+        NotificationQueries kept = openQueries(helper, "kept");
+        NotificationQueries cleared = openQueries(helper, "cleared");
+
+        // Both sessions hold the same two ids, but in opposite order and with their own payloads.
+        kept.insertNotification(notification("a", "story", "{\"action\":\"commented\",\"story_id\":\"s1\"}").toDatabaseValue(0));
+        kept.insertNotification(notification("b", "moment", "{\"action\":\"created\",\"moment_id\":\"m1\"}").toDatabaseValue(1));
+        cleared.insertNotification(notification("b", "moment", "{\"action\":\"created\",\"moment_id\":\"m2\"}").toDatabaseValue(2));
+        cleared.insertNotification(notification("a", "story", "{\"action\":\"commented\",\"story_id\":\"s2\"}").toDatabaseValue(3));
+
+        assertEquals("a", kept.index().executeAsList().get(0).getId());
+        assertEquals("b", cleared.index().executeAsList().get(0).getId());
+        assertEquals("s2", cleared.index().executeAsList().get(1).getStory().storyId());
+        assertEquals("1", kept.maxInsertionIndex().executeAsOne().getMAX());
+        assertEquals("3", cleared.maxInsertionIndex().executeAsOne().getMAX());
+
+        cleared.deleteAll();
+
+        assertTrue(cleared.index().executeAsList().isEmpty());
+        assertNull(cleared.maxInsertionIndex().executeAsOne().getMAX());
+        assertEquals(2, kept.index().executeAsList().size());
+        assertEquals("s1", kept.index().executeAsList().get(0).getStory().storyId());
+        assertEquals("1", kept.maxInsertionIndex().executeAsOne().getMAX());
     }
 }
